In the serial search screen, typing a serial into the serial box and pressing the keyboard's search, done or enter key does nothing useful. The user still has to tap the search button. Pressing that key in the serial box should run the same search as the button, with the current filters, so a serial typed by hand can be looked up in one step.

Today the serial box, search_work_serial_serialBarcode_editText, is only looked up in initUI and never gets a listener. The only thing that starts a search is the search button's click. Its onClick case calls requestTask_C_BAR071, which reads the box text together with the other filters. On a device without a scanner, where sessionData returns no BarcodeScanner, typing is the only way to enter a serial. The user types it, closes the keyboard and then taps a separate button. The keyboard's action key either just closes the keyboard or, with a hardware keyboard, does nothing for the search.

I want the editor action to go through search_work_serial_search_btn.performClick() rather than call requestTask_C_BAR071 directly. initUI already starts its first search that way. Going through onClick keeps a single entry point: the reply is routed by the display view that requestTask_C_BAR071 passes, and the listener switches on that view's id. Any future change to the button's handling then also applies to the keyboard path. I am not changing the scanner callback. Its comment says a scan only fills the box, and that behaviour stays as it is, so this feature covers typed input only. I also set IME_ACTION_SEARCH on the box so that soft keyboards show a search key. This is probably effective only if the layout keeps the field single-line. For multiline fields the IME option is ignored, but the enter-key handling still works.

The listener has to cover a few cases. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE, and the event is usually null. A hardware enter key arrives with a KeyEvent and KEYCODE_ENTER, and a single press can deliver both a down and an up event. I trigger the search only on ACTION_DOWN, which avoids two back-to-back requests. Both actions are still consumed, so the key inserts no newline. Any other action returns false and keeps the default behaviour. The listener refers to search_work_serial_search_btn, which is assigned further down in initUI. That is safe, because the callback can only fire after initUI has finished and the activity is showing. The new code needs two imports, KeyEvent and EditorInfo, and nothing else in the file changes.

For example, the user types "S1" and presses the soft keyboard's search key. Today no request is sent. With the change, onClick runs for the search button, and requestTask_C_BAR071 sends serialCd "S1" with the current fbarDt, tbarDt, odrFg and barFg. The text is not trimmed, which matches the button path. A hardware enter produces one request for the down event, and the up event is swallowed without a second request.

A test should check four things. The search action and the done action each issue exactly one C_BAR071 request. A hardware enter down/up pair issues exactly one request. Some other action, such as IME_ACTION_NEXT, returns false and sends nothing. The request carries the same field values as a tap on the search button would.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -385,6 +387,27 @@
         search_work_serial_searchbar_btn.setOnClickListener(this);
 
         search_work_serial_serialBarcode_editText = (EditText) findViewById(R.id.search_work_serial_serialBarcode_editText);
+        // The keyboard's search, done or enter key in the serial box runs the same search as the
+        // search button, so a typed serial can be looked up without a separate tap.
+        search_work_serial_serialBarcode_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_work_serial_serialBarcode_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search_work_serial_search_btn.performClick();
+                    return true;
+                }
+                // A hardware enter sends down and up events; only the down starts a search, and
+                // both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search_work_serial_search_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_work_serial_odrFg_btn = (Button) findViewById(R.id.search_work_serial_odrFg_btn);
         search_work_serial_odrFg_btn.setOnClickListener(new android.view.View.OnClickListener() {
